The preference page for external subtree lines offers solid, dotted and dashed by name only. Nothing on it shows what a style looks like, so a user has to store a choice and go and look at a tree to judge it. The page should show a sample line in the currently selected style, right below the three choices. It should match the stored preference whenever the fields are filled and follow each choice at once, and stay blank while no style is selected. The existing labels and the stored values must stay as they are.

The page creates three radio buttons, one each for solid, dotted and dashed, and that is all it creates in the group. The choice is purely visual, yet the only thing that tells the options apart is a word. Solid is obvious, but how dense a dotted line is compared with a dashed one is something people judge by eye. The page knows which button is selected at every moment, so it already has everything it needs to show the answer.

I want a small drawing area under the buttons, inside the same group, with one horizontal line in the selected style. A canvas with a paint listener fits this well, because SWT already has line style constants for solid, dot and dash, and no image files are involved. Another option would be to put a little picture on each button. That would mean three images to create and dispose, and the text on the buttons would have to share space with them. One sample that follows the selection is lighter and leaves the buttons alone.

The sample needs no caption. It sits directly under the choices and changes with them, so its meaning is clear, and a caption would need a new localized message in another class. Keeping it wordless keeps the change within this page and leaves nothing to translate.

The line should be derived from the buttons when it is painted, not from a separately remembered style. The buttons are what saveFields reads when it decides what to write, so a sample drawn from the same getSelection calls, tested in the same order, cannot disagree with what would be stored. A remembered value would be a second copy of the state that has to be kept in step. The cost is three cheap checks per paint, which does not matter here.

Two things can change the selection, and both have to trigger a repaint. When the user clicks, the buttons send selection events, so one shared listener on all three covers it. A click may produce an event for the button being switched off as well as for the one switched on. That is harmless, since redraw only marks the canvas and the painting happens later, when the buttons have settled. Filling the fields is the other case: setSelection called from code sends no selection event, so fillFields has to ask for the redraw itself. Without that, the sample could keep showing an earlier style after the fields are filled again.

Take a stored value equal to PrefConst.V_DOTTED. Today fillFields selects the dotted button and the page shows nothing more. With the sample in place the same call also requests a repaint, and the canvas draws a line with SWT.LINE_DOT. If the user then clicks dashed, today only the button marks move; afterwards the listener requests another repaint and the line appears with SWT.LINE_DASH. In both versions saving at that point writes PrefConst.V_DASHED, because saveFields needs no change.

The awkward case is a stored value that matches none of the constants. Every equalsIgnoreCase test is then false and no button is selected. Drawing a solid line there would suggest a choice that has not been made, so the painting method returns without drawing and the area stays empty until the user picks something. The canvas keeps its place in the layout, so nothing jumps when the line appears. For geometry, a fixed height of 16 pixels puts the line at y = 8, and with a margin of 5 a canvas 200 pixels wide gets a line from x = 5 to x = 195. The width is read at paint time, so resizing the dialog is handled too.

The canvas spans three columns, as many as there are buttons of one column each, so it gets a row of its own below them. The group becomes slightly taller, which is the one visible layout effect; it is worth checking that the surrounding dialog still has room. The colour is left at the control's own foreground so the line should stay readable under other desktop themes. The sample uses the platform's dot and dash patterns, and the tree view probably relies on the same ones, but that should be compared by eye. The comment at the top of the file should mention the sample, since it summarises what the page contains.

A test would have to run with a display. It should pin down that each of the three stored values yields a sample in the matching style, that clicking another button changes the sample before anything is saved, and that filling the fields again brings it back to the stored style. It should also confirm that an unknown stored value leaves the sample blank and that saving then still writes nothing.

@@ -3,7 +3,8 @@
  * solid, dotted and dashed. createControls builds the buttons, fillFields selects the one matching
  * the stored ExternalSubtreeLineStyle value, and saveFields writes back the value of whichever
  * button is selected. The buttons must therefore exist before either of the other two methods
- * runs.
+ * runs. A sample line below the buttons shows the selected style; it is redrawn when the user
+ * picks another button and when fillFields sets the selection.
  */
 package com.dradalia.treeagepro.ui.dialogs.pages;
 
@@ -12,14 +13,26 @@
 import com.dradalia.treeagepro.ui.dialogs.utils.preferences.TreePreferencesPage;
 import com.dradalia.treeagepro.ui.l10n.Messages;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.PaintEvent;
+import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 
 public class ExternalSubtreePage extends TreePreferencesPage {
 
+	private static final int SAMPLE_HEIGHT = 16;
+	private static final int SAMPLE_MARGIN = 5;
+
+	private Canvas styleSample;
 	private Button rSolid;
 	private Button rDotted;
 	private Button rDashed;
@@ -46,6 +59,28 @@
         rSolid = DialogUtilities.createRadioButton (styleGroup, Messages.dlg_ExternalSubtreePage_solid, false, 1);        
         rDotted = DialogUtilities.createRadioButton (styleGroup, Messages.dlg_ExternalSubtreePage_dotted, false, 1);
         rDashed = DialogUtilities.createRadioButton (styleGroup, Messages.dlg_ExternalSubtreePage_dashed, false, 1);
+
+		// The sample line takes a row of its own below the three buttons.
+		styleSample = new Canvas (styleGroup, SWT.NONE);
+		GridData sampleData = new GridData (SWT.FILL, SWT.CENTER, true, false, 3, 1);
+		sampleData.heightHint = SAMPLE_HEIGHT;
+		styleSample.setLayoutData (sampleData);
+		styleSample.addPaintListener (new PaintListener () {
+			@Override
+			public void paintControl (PaintEvent e) {
+				paintStyleSample (e.gc);
+			}
+		});
+
+		SelectionAdapter sampleUpdater = new SelectionAdapter () {
+			@Override
+			public void widgetSelected (SelectionEvent e) {
+				styleSample.redraw ();
+			}
+		};
+		rSolid.addSelectionListener (sampleUpdater);
+		rDotted.addSelectionListener (sampleUpdater);
+		rDashed.addSelectionListener (sampleUpdater);
 		
 		return panel;
 	}
@@ -64,6 +99,8 @@
 				get ("ExternalSubtreeLineStyle")));
 		rDashed.setSelection(PrefConst.V_DASHED.equalsIgnoreCase (
 				get ("ExternalSubtreeLineStyle")));
+		// setSelection sends no selection event, so the sample has to be refreshed here.
+		styleSample.redraw ();
 	}
 
 	
@@ -86,4 +123,26 @@
 		}
 	}
 
+	/**
+	 * Draws a horizontal line in the style of the selected button. Nothing is drawn while no
+	 * button is selected.
+	 */
+	private void paintStyleSample (GC gc) {
+		if (rSolid.getSelection ()) {
+			gc.setLineStyle (SWT.LINE_SOLID);
+		}
+		else if (rDotted.getSelection ()) {
+			gc.setLineStyle (SWT.LINE_DOT);
+		}
+		else if (rDashed.getSelection ()) {
+			gc.setLineStyle (SWT.LINE_DASH);
+		}
+		else {
+			return;
+		}
+		int y = styleSample.getClientArea ().height / 2;
+		int right = styleSample.getClientArea ().width - SAMPLE_MARGIN;
+		gc.drawLine (SAMPLE_MARGIN, y, right, y);
+	}
+
 }
